The cloud stand-in can be started by hand with firmware files on the command line, but a gateway's log database for the energy report can only be given from test code. A manual run therefore always reports an empty log. Bad arguments also end in a bare exception, and an id that no request could ever match is silently accepted. The command line should also take log databases by gateway MAC. It should reject malformed or out-of-range specs with a short message and a usage line. The startup message should list everything being served.

The stand-in answers two kinds of requests. Firmware requests are checks (0x30) and chunk reads (0x32), keyed by factory, firmware and key. Log requests are a size request (0x40) and chunk reads (0x42), keyed by the MAC at bytes 1..6 of the frame. Both stores are filled through public methods, put and putLog. The energy screens test, for example, calls putLog with the first gateway's MAC bytes. The main method only knows about firmware. Each argument after the port is split once at '=' into a spec and a file name. The spec is split at ':', and the four parts go straight into Integer.parseInt with radix 16, 16, 10 and 10.

So a person who starts the stand-in by hand, to try the app's energy report against it, has no way to give it a log database. The app's log requests then get a size of 0 and no chunks. That is the gap I want to close. Firmware and logs are the two things this server exists to serve, and only one of them is reachable from the command line.

Parsing is the second weakness. Take "6768:5026=x.bin". The spec splits into two parts, so id[2] throws ArrayIndexOutOfBoundsException and main dies with a stack trace. Take "log:0a0b0c0d0e0f=energy.db", which is what someone would naturally try. It fails on Integer.parseInt("log", 16) with a NumberFormatException. Neither failure says what was expected. Worse, "16768:5026:2:23=x.bin" is accepted. The file is stored under factory 0x16768, but check and read look files up with u16(p, 0) and u16(p, 2), so no request can ever reach it. The server starts and then quietly serves nothing for that file. The key is also read from a single byte (p[4] & 0xFF), so a key above 255 is just as unreachable.

My plan is to give each argument one loader that understands both forms. A spec that starts with "log:" (in any case) names a gateway's log database. The rest of the spec is a MAC written as 12 hex digits, optionally split by ':' or '-', so "log:0a:0b:0c:0d:0e:0f=energy.db" works as well. Any other spec is the existing factory:firmware:key:version form. The form check cannot misfire on a firmware spec, because 'l' is not a hex digit and no valid factory id can start with "log".

I parse the spec fully before touching the file. A typo in the spec is then reported as a typo, not hidden behind a missing-file error.

Every number goes through one field parser. It parses into a long with the given radix, so an overflowing int also counts as out of range. It checks the value against 0 and a maximum: 0xFFFF for factory and firmware, 0xFF for the key, Integer.MAX_VALUE for the version. The limits follow the protocol as this file reads it: two bytes each for factory and firmware, one byte for the key, and a version that check writes with putInt as four bytes. On failure the parser throws IllegalArgumentException naming the field, the text and the whole argument. The port goes through the same parser with a limit of 0xFFFF, instead of a bare Integer.parseInt.

In main I catch IllegalArgumentException around building the server and loading the arguments. NumberFormatException and the InvalidPathException that Paths.get can throw are both subclasses, so they are covered too. On that path main prints "[cloud] " with the message, then the usage line, and exits with status 2. I do not catch IOException from reading a file. A missing file still ends main the way it does today, and that message already names the path.

The valid firmware specs keep their meaning exactly. "6768:5026:2:23=stm32.bin" still calls put(0x6768, 0x5026, 2, 23, bytes), in argument order, so a later spec for the same id still replaces an earlier one. Only previously broken or unreachable inputs change behaviour. The one nuance is a negative version such as "-1", which Integer.parseInt accepted before. I now reject it, since a file version below zero makes no sense for a version the app compares.

For the MAC parser I strip ':' and '-' and require exactly 12 characters. Each pair goes through Character.digit with radix 16, and a negative digit is reported as "not hex". The result is the six bytes that putLog already takes. So "log:0A-0B-0C-0D-0E-0F" and "log:0a0b0c0d0e0f" give the same key, while "log:0a0b0c0d0e" is rejected as not 6 bytes. A repeated MAC replaces the earlier log, since putLog does the same.

I also want the startup line to show what is actually being served. A wrong file or a mistyped id should be visible at a glance, not discovered when the app reports "up to date". Today the log map is keyed by Arrays.toString of the MAC, which would print as "[10, 11, 12, ...]". I switch the key to a lower-case colon-separated hex form, built by a small formatter. Both putLog and the lookup in log(req) use the same formatter, so the stored key and the looked-up key still agree byte for byte. The tests that call putLog and then let the app request the log see no difference.

The summary then prints one line per firmware, with factory and firmware in four hex digits, the key, the version, the size and the CRC in eight hex digits. It also prints one line per log with its MAC and size. The message keeps its opening text "[cloud] firmware files on 127.0.0.1:PORT (N files". It gains ", M logs)" and the listed lines after it, which is a visible change for anyone reading the console.

I take a lock in the summary method, as put, putLog and handle already do, because both maps are plain LinkedHashMaps. In practice main builds the summary before any traffic can change the maps, but the lock keeps the class's own rule. The startup usage of this class from test helpers does not touch main at all. Start and StandInTest construct the server with the default port and call start, and those paths are untouched.

The header comment needs updating too. It currently describes only the firmware form of the arguments, so I rewrite it to cover both spec forms with one example each.

A test should pin down a few things through load. A firmware spec must end up in check with the same version, size and CRC as put gives. A "log:" spec with separators must answer a 0x40 request from the matching MAC with the file's size. The out-of-range factory 16768 and the short spec "6768:5026" must both throw IllegalArgumentException rather than being stored or crashing with an index error.

@@ -8,8 +8,10 @@
  * MAC 1..6, name 24, password 16, code 47, length BE 48..49, sequence 50, payload, sum), and
  * protocol/AbstractGatewayPacket with packets/ChannelPacket and packets/ColorPacket as the replies
  * (0x15 frames of the same header), which go back to the sender's address (the app's OtaThread).
- * Start (after mvn test-compile): java -cp target/test-classes standin.CloudStandIn [port] [factory:firmware:key:version=file ...]
- * (ids in hex, version in decimal), e.g. 6768:5026:2:23=stm32.bin.
+ * Start (after mvn test-compile): java -cp target/test-classes standin.CloudStandIn [port] [spec=file ...]
+ * where spec is factory:firmware:key:version for a firmware file (ids in hex, key and version in
+ * decimal), e.g. 6768:5026:2:23=stm32.bin, or log:MAC for a gateway's log database (MAC as 12 hex
+ * digits, optionally split by ':' or '-'), e.g. log:0a0b0c0d0e0f=energy.db.
  */
 package standin;
 
@@ -36,6 +38,8 @@
     public static final int DEFAULT_PORT = 59300;
     static final byte REQ_CLOUD = 0x10, RSP_CLOUD = 0x15, CMD_CHECK = 0x30, CMD_READ = 0x32;
     static final int CODE = 47, LEN = 48, SEQ = 50, PAYLOAD = 51, MIN = 52;
+    static final String USAGE =
+            "usage: standin.CloudStandIn [port] [factory:firmware:key:version=file | log:MAC=file ...]";
 
     /** A firmware file: its identity, version and bytes; crc is the CRC-32 of the bytes. */
     public static final class Firmware {
@@ -70,6 +74,19 @@
     }
 
     private static String id(int factory, int firmware, int key) { return factory + ":" + firmware + ":" + key; }
+
+    /** One line per firmware file and log database served, for the startup message. */
+    synchronized String summary() {
+        StringBuilder s = new StringBuilder();
+        for (Firmware f : files.values()) {
+            s.append(String.format("%n  firmware %04x:%04x:%d version %d, %d bytes, crc %08x",
+                    f.factory, f.firmware, f.key, f.version, f.data.length, f.crc));
+        }
+        for (Map.Entry<String, byte[]> e : logs.entrySet()) {
+            s.append(String.format("%n  log of %s, %d bytes", e.getKey(), e.getValue().length));
+        }
+        return s.toString();
+    }
 
     public synchronized void start() throws java.io.IOException {
         if (running) return;
@@ -164,16 +181,40 @@
 
     // Gateway logs (energy report): the log database given for a gateway's MAC. StatusRequest
     // (0x40, no payload) gets its size (4 BE); ChallengeRequest (0x42: offset 4 BE, length 2 BE) gets
-    // the offset, the length served and the bytes from the offset (ContentPacket).
+    // the offset, the length served and the bytes from the offset (ContentPacket). Logs are keyed by
+    // the MAC in lower-case hex split by ':', as the startup message shows them.
     static final byte CMD_LOG_SIZE = 0x40, CMD_LOG_READ = 0x42;
     private final Map<String, byte[]> logs = new LinkedHashMap<>();
     /** Log chunks served so far, for tests. */
     public volatile int logReads;
 
     /** Serves data as the log database of the gateway with this MAC (6 bytes). */
-    public synchronized void putLog(byte[] gatewayMac, byte[] data) { logs.put(Arrays.toString(gatewayMac), data.clone()); }
-
-    private byte[] log(byte[] req) { return logs.get(Arrays.toString(Arrays.copyOfRange(req, 1, 7))); }
+    public synchronized void putLog(byte[] gatewayMac, byte[] data) { logs.put(formatMac(gatewayMac), data.clone()); }
+
+    private byte[] log(byte[] req) { return logs.get(formatMac(Arrays.copyOfRange(req, 1, 7))); }
+
+    /** A MAC written as 12 hex digits, optionally split by ':' or '-', as the 6 bytes putLog takes. */
+    static byte[] parseMac(String text) {
+        String hex = text.replace(":", "").replace("-", "");
+        if (hex.length() != 12) throw new IllegalArgumentException("MAC " + text + " is not 6 bytes");
+        byte[] mac = new byte[6];
+        for (int i = 0; i < 6; i++) {
+            int hi = Character.digit(hex.charAt(2 * i), 16), lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) throw new IllegalArgumentException("MAC " + text + " is not hex");
+            mac[i] = (byte) (hi << 4 | lo);
+        }
+        return mac;
+    }
+
+    /** A MAC as lower-case hex bytes split by ':'. */
+    static String formatMac(byte[] mac) {
+        StringBuilder s = new StringBuilder();
+        for (byte b : mac) {
+            if (s.length() > 0) s.append(':');
+            s.append(String.format("%02x", b & 0xFF));
+        }
+        return s.toString();
+    }
 
     private byte[] logSize(byte[] req) {
         byte[] f = log(req), c = new byte[4];
@@ -210,16 +251,57 @@
 
     static int readInt(byte[] b, int off) { return (u16(b, off) << 16) | u16(b, off + 2); }
 
+    /**
+     * Loads one command-line spec=file: factory:firmware:key:version (ids in hex, key and version in
+     * decimal) for a firmware file, or log:MAC for a gateway's log database. A malformed or
+     * out-of-range spec throws IllegalArgumentException before the file is read.
+     */
+    void load(String arg) throws java.io.IOException {
+        String[] specAndFile = arg.split("=", 2);
+        if (specAndFile.length != 2 || specAndFile[1].isEmpty()) {
+            throw new IllegalArgumentException("no file in " + arg);
+        }
+        String spec = specAndFile[0];
+        if (spec.regionMatches(true, 0, "log:", 0, 4)) {
+            byte[] mac = parseMac(spec.substring(4));
+            putLog(mac, Files.readAllBytes(Paths.get(specAndFile[1])));
+            return;
+        }
+        String[] id = spec.split(":");
+        if (id.length != 4) throw new IllegalArgumentException("expected factory:firmware:key:version in " + arg);
+        int factory = field(id[0], 16, 0xFFFF, "factory", arg);
+        int firmware = field(id[1], 16, 0xFFFF, "firmware", arg);
+        int key = field(id[2], 10, 0xFF, "key", arg);
+        int version = field(id[3], 10, Integer.MAX_VALUE, "version", arg);
+        put(factory, firmware, key, version, Files.readAllBytes(Paths.get(specAndFile[1])));
+    }
+
+    /** A number from 0 to max in the given radix, or IllegalArgumentException naming the field. */
+    private static int field(String text, int radix, long max, String what, String arg) {
+        try {
+            long v = Long.parseLong(text, radix);
+            if (v >= 0 && v <= max) return (int) v;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException(what + " " + text + " is not a number from 0 to "
+                + Long.toString(max, radix) + " in " + arg);
+    }
+
     public static void main(String[] args) throws Exception {
-        CloudStandIn cloud = new CloudStandIn(args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_PORT);
-        for (int i = 1; i < args.length; i++) {
-            String[] idAndFile = args[i].split("=", 2);
-            String[] id = idAndFile[0].split(":");
-            cloud.put(Integer.parseInt(id[0], 16), Integer.parseInt(id[1], 16), Integer.parseInt(id[2]),
-                    Integer.parseInt(id[3]), Files.readAllBytes(Paths.get(idAndFile[1])));
+        CloudStandIn cloud;
+        try {
+            cloud = new CloudStandIn(args.length > 0 ? field(args[0], 10, 0xFFFF, "port", args[0]) : DEFAULT_PORT);
+            for (int i = 1; i < args.length; i++) cloud.load(args[i]);
+        } catch (IllegalArgumentException e) {
+            System.err.println("[cloud] " + e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
         }
         cloud.start();
-        System.out.println("[cloud] firmware files on 127.0.0.1:" + cloud.getPort() + " (" + cloud.files.size() + " files)");
+        System.out.println("[cloud] firmware files on 127.0.0.1:" + cloud.getPort() + " (" + cloud.files.size() + " files, "
+                + cloud.logs.size() + " logs)" + cloud.summary());
         new CountDownLatch(1).await();
     }
 }
